Encryption under a named key only handles text. Plaintext is always taken as UTF-8 on the way in and turned back into a UTF-8 string on the way out. Any payload that is not valid UTF-8, such as binary data or bytes in another encoding, cannot be encrypted at all, and decrypting one silently corrupts it. Callers that read encrypted replies from a stream also have to build a String before they can decrypt.

Callers need a way to encrypt and decrypt raw bytes under the same keys. For text, the results must stay byte-for-byte what the server produces and expects today.

Today `encrypt(String, String)` takes the text, calls `text.getBytes(UTF_8)`, runs the AES cipher from `cipher(...)` over it and returns standard Base64 with `NO_WRAP`. `decrypt(String, String)` does the reverse, and the last step is `new String(..., UTF_8)`. The cipher itself works on bytes, but both public entry points tie it to UTF-8 text. So the only way to protect a payload under "type_drive_secret" or "officalNetworkSecret" is to have it as a Java String first.

That is a real limit for the game-account exchange. The task that sends accounts to the server reads the reply as raw bytes, calls `new String(content)` with the platform default charset, and only then hands it to `decrypt`. The detour is mostly harmless for Base64, which is ASCII. It is not harmless for the decrypted side.

If the server ever puts bytes that are not well-formed UTF-8 in the plaintext, `new String(..., UTF_8)` replaces each bad sequence with U+FFFD, and the original bytes are gone. Take a plaintext of the two bytes 0xFF 0x00. The present `decrypt` returns "\uFFFD\u0000". Encoding that back gives EF BF BD 00, which is four bytes, not the two that were encrypted. On the sending side, the same two bytes cannot be handed to `encrypt` at all, because no String turns into them under UTF-8.

What I want is a byte-level layer that the text methods sit on. The text methods then become thin wrappers, so the text behaviour cannot drift from the byte behaviour.

`encryptBytes(byte[] data, String keyName)` takes over the body that `encrypt(String, String)` has now. It keeps the same `try`, the same call to `cipher(Cipher.ENCRYPT_MODE, keyName)`, the same `Base64.encodeToString(..., Base64.NO_WRAP)` and the same null result on any exception. The only difference is that it applies `doFinal` to the given array. `encrypt(String, String)` keeps its null check and then returns `encryptBytes(text.getBytes(UTF_8), keyName)`. For every non-null text, the output is therefore exactly what it is today: same bytes into the same cipher, same Base64 flags.

On the way back, `decryptBytes(String encrypted, String keyName)` keeps the `TextUtils.isEmpty` guard, decodes with `Base64.decode(encrypted, Base64.NO_WRAP)` and returns the plaintext bytes, or null when anything throws. `decrypt(String, String)` becomes `new String(plain, UTF_8)` over that result, passing null through. Converting with a Charset never throws, so moving it out of the `try` loses nothing.

A second `decryptBytes(byte[] encrypted, String keyName)` takes the Base64 text still as the bytes it was read as. `android.util.Base64` already has `decode(byte[], int)`, so a stream reader can skip building a String. Its empty check is `encrypted == null || encrypted.length == 0`, which mirrors `TextUtils.isEmpty` for strings.

Both `decryptBytes` variants end in the same step: build a decrypt-mode cipher for the key and `doFinal` the raw ciphertext. I put that in a small private `decipher(byte[], String)` next to `cipher(...)`. It declares `throws Exception` like `cipher` does and leaves the catching to the public callers. That matches how the file already handles failures: public methods swallow and return null, private helpers just throw.

I considered adding byte[] overloads of `encrypt` and `decrypt` under the same names. Calls such as `CryptoUtil.encrypt(map, "officalNetworkSecret")` and `CryptoUtil.decrypt(values, "officalNetworkSecret")` would still compile, because their argument types are concrete. But a fourth `encrypt` overload next to the String and Map ones makes the class harder to read. It would also mean `decrypt` returns either a String or a byte[] depending only on the argument type. Distinct names make it obvious at the call site which form comes back.

I also leave the key derivation, the transformation string, the IV rule and the Base64 flavour alone. Servers and saved data rely on exactly that format, and this work is only about what kind of value goes in and comes out.

For edge cases, `encryptBytes` with a null array returns null, like `encrypt` with null text. An empty array is legal and encrypts to one padding block of 16 bytes, which is 24 Base64 characters. That is what `encrypt("", key)` gives today, since "" is an empty byte array under UTF-8. On the decrypt side, an empty or null input gives null in all three methods. Malformed Base64 makes `Base64.decode` throw IllegalArgumentException, and ciphertext under the wrong key usually fails the padding check. Both land in the catch and give null, as `decrypt` does now. Every call through the text API keeps its current result, so the digest `encrypt(String)`, `encode` and `encrypt(Map, String)` are untouched. The class comment's encryption entry needs a sentence about the byte forms so it still describes the whole API.

A test should pin down several things. For a handful of strings, including non-ASCII ones, `encrypt(s, k)` must equal `encryptBytes(s.getBytes(UTF_8), k)`. `decryptBytes(encryptBytes(b, k), k)` must give back b exactly for arbitrary bytes, including 0xFF 0x00 and other invalid UTF-8. `decryptBytes(x.getBytes(US_ASCII), k)` must match `decryptBytes(x, k)` for a valid Base64 x. Garbage input and empty input must give null in every variant. Finally, `decrypt` must keep returning the same strings for the existing text round trips. These tests need the real Android Base64, so they probably run as instrumented or Robolectric tests rather than plain JVM ones.

@@ -21,7 +21,9 @@
  * <li>encryption under a named key ("officalNetworkSecret", "type_drive_secret"):
  * {@link #encrypt(String, String)} / {@link #decrypt(String, String)} use AES/CBC/PKCS5Padding
  * with key = MD5(UTF-8 key name) and IV = MD5(UTF-8 (key name + "#iv")), text as UTF-8, result
- * in standard Base64 without line breaks. {@link #encrypt(Map, String)} sends a whole request as
+ * in standard Base64 without line breaks. {@link #encryptBytes(byte[], String)} and the two
+ * decryptBytes methods do the same for raw bytes, so binary payloads never pass through text.
+ * {@link #encrypt(Map, String)} sends a whole request as
  * one form field "data" = encrypt(JSON object of the map); the reply comes back the same way as
  * {"data": ...}.</li>
  * <li>encoding: {@link #encode(String)} = URL-safe Base64 (no line breaks) of the UTF-8 text,
@@ -48,9 +50,20 @@
         if (text == null) {
             return null;
         }
+        return encryptBytes(text.getBytes(UTF_8), keyName);
+    }
+
+    /**
+     * Encrypts raw bytes under the named key; for text this gives the same result as
+     * encrypt(String, String) on its UTF-8 form. Null when data is null or encryption fails.
+     */
+    public static String encryptBytes(byte[] data, String keyName) {
+        if (data == null) {
+            return null;
+        }
         try {
             Cipher cipher = cipher(Cipher.ENCRYPT_MODE, keyName);
-            return Base64.encodeToString(cipher.doFinal(text.getBytes(UTF_8)), Base64.NO_WRAP);
+            return Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP);
         } catch (Exception e) {
             return null;
         }
@@ -70,12 +83,35 @@
 
     /** Reverses encrypt(String, String); null when the text is empty or does not decrypt. */
     public static String decrypt(String encrypted, String keyName) {
+        byte[] plain = decryptBytes(encrypted, keyName);
+        return plain == null ? null : new String(plain, UTF_8);
+    }
+
+    /**
+     * Reverses encryptBytes(byte[], String) and encrypt(String, String) without turning the
+     * result into text; null when the text is empty or does not decrypt.
+     */
+    public static byte[] decryptBytes(String encrypted, String keyName) {
         if (TextUtils.isEmpty(encrypted)) {
             return null;
         }
         try {
-            Cipher cipher = cipher(Cipher.DECRYPT_MODE, keyName);
-            return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), UTF_8);
+            return decipher(Base64.decode(encrypted, Base64.NO_WRAP), keyName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * As decryptBytes(String, String), for Base64 text still held as the (ASCII) bytes it was
+     * read as, so callers reading a stream need no String first; null when empty or undecryptable.
+     */
+    public static byte[] decryptBytes(byte[] encrypted, String keyName) {
+        if (encrypted == null || encrypted.length == 0) {
+            return null;
+        }
+        try {
+            return decipher(Base64.decode(encrypted, Base64.NO_WRAP), keyName);
         } catch (Exception e) {
             return null;
         }
@@ -87,6 +123,10 @@
             return "";
         }
         return Base64.encodeToString(text.getBytes(UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    private static byte[] decipher(byte[] cipherText, String keyName) throws Exception {
+        return cipher(Cipher.DECRYPT_MODE, keyName).doFinal(cipherText);
     }
 
     private static Cipher cipher(int mode, String keyName) throws Exception {
